When the week list for the OTS comparison arrives empty while the view is resumed, the observer throws IndexOutOfBoundsException, and since nothing there catches it, the app most likely crashes. An empty list only means there are no weeks to choose from, so the screen should survive it: keep whatever from and to weeks are already set, and do not reload source names or the comparison. Lists with at least one week must behave exactly as they do today.

The observer takes the to week from the first entry of `listOfFromWeek` and calls `get(0)` without checking that there is a first entry. The comment above that line admits as much: an empty list throws IndexOutOfBoundsException. The fragment registers this observer on `fromWeekAltLiveData` with its view lifecycle owner, so the callback runs during LiveData dispatch on the main thread, where an uncaught exception normally ends the app. An answer with no weeks is unusual, but it is well formed, and it should not bring the screen down.

The from week has the same weakness one step later. With four entries or fewer, the else branch reads index `size() - 1`, which is -1 for an empty list. Guarding only the to week would therefore just move the exception a few lines down. One check ahead of both reads covers the two of them, so I put it at the top of the resumed block, before anything is written to the fragment.

For the empty case I return and leave the fragment alone. The alternative is to set both weeks to an empty string and carry on, but the call after the from week reads both values back from the fragment, so that would send a request with blank weeks, and I don't know what the server makes of those. Catching the exception would also work, but it would hide an indexing mistake in the non-empty case as well. Keeping the previous weeks is the cautious choice: a selection that was valid stays in place, and no reload is started from a list that offers nothing to select.

Take an empty list with `toWeekValue` already at "12". Today `get(0)` throws before the assignment, so the field still holds "12" but the exception escapes from `onChanged`. With the check, `onChanged` returns normally, the field still holds "12", and no reload follows. With three entries, the to week comes from index 0 and the from week from index 2, both now and afterwards; with ten entries the from week still comes from index 4.

The check needs the list in a local, and the else branch already declares one called `listOfFromWeek`. Java does not allow a second local of that name inside the enclosing block, so I declare it once at the top and let both branches use it. The `> 4` condition and both indexes stay as they are. The old remark about the exception becomes false and has to go, and the class comment should state what an empty list does, because silently doing nothing is otherwise easy to mistake for an oversight.

A test should deliver an empty list while the view is resumed and check that nothing is thrown, both week values are untouched and neither reload happens. Sizes one, four and five are worth pinning too: one entry serves as both weeks, four gives index 3 for the from week, and five is the first size that takes the index 4 branch. A null list is a separate matter that I leave alone; it still fails as it does now.

@@ -13,6 +13,9 @@
 /**
  * Sets the from and to weeks from the week list, then reloads source names and refreshes, only
  * while the view is resumed.
+ *
+ * <p>An empty week list leaves the weeks already set on the fragment as they are and reloads
+ * nothing.
  */
 public final class OtsFilterObserver2<T> implements Observer<FilterFromWeekResponse> {
   public final OtsComparisionFragment fragment;
@@ -26,16 +29,21 @@
     LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
     Lifecycle lifecycle = viewLifecycleOwner.getLifecycle();
     if (lifecycle.getCurrentState() == Lifecycle.State.RESUMED) {
-      // The weeks come newest first: the first entry is the to week; an empty list throws IndexOutOfBoundsException.
-      this.fragment.toWeekValue = String.valueOf(filterFromWeekResponse.listOfFromWeek.get(0).value);
+      List<FilterResponse> listOfFromWeek = filterFromWeekResponse.listOfFromWeek;
+      // Without any week there is nothing to select. Return before either week is touched, so that
+      // the fragment keeps its current selection and no request goes out for it again.
+      if (listOfFromWeek.isEmpty()) {
+        return;
+      }
+      // The weeks come newest first: the first entry is the to week.
+      this.fragment.toWeekValue = String.valueOf(listOfFromWeek.get(0).value);
       OtsComparisionFragment otsComparisionFragment = this.fragment;
       FilterResponse filterResponse;
       // The from week is the fifth entry when there are more than four, otherwise the last one. For
       // example, 10 entries give index 4 and 3 entries give index 2.
-      if (filterFromWeekResponse.listOfFromWeek.size() > 4) {
-        filterResponse = filterFromWeekResponse.listOfFromWeek.get(4);
+      if (listOfFromWeek.size() > 4) {
+        filterResponse = listOfFromWeek.get(4);
       } else {
-        List<FilterResponse> listOfFromWeek = filterFromWeekResponse.listOfFromWeek;
         filterResponse = listOfFromWeek.get(listOfFromWeek.size() - 1);
       }
       otsComparisionFragment.fromWeekValue = String.valueOf(filterResponse.value);
